When shared review data comes back to a grid, several outcomes leave no trace. Nothing is stored under the key, the target review has left the list, the scroll is skipped because the target was the last tap, or the grid jumps instead of smooth-scrolling. Each of these looks the same from outside, so a grid that does not scroll cannot be explained. Each outcome should be logged, with the sharing key and review ids.

onReviewDataSharingEvent is where a grid takes back the items, keys and member reviews that a review list shared under its sharing key, and then decides whether to scroll to the named review. The handler has four ways of doing nothing. getData can return null, so the grid stays as it was. moveToId can be null. moveToId can equal lastClickedId, in which case the comment says the grid already shows it. adapter.getPosition can return -1 because the review is gone. Every one of these paths falls silently through nested ifs. When the scroll does run, there is also no record of whether it jumped to the top row or smooth-scrolled, or which row the header offset produced. Someone looking at a grid that "didn't move" has no way to tell which of these happened.

I want a log line on each branch that ends the handler, written with android.util.Log, the platform logger. It needs a new import. Each line carries the event key and the review ids involved. The tag is getClass().getSimpleName(), so the concrete grid that handled the event shows up, for example PopularReviewGridFragment or LatestReviewGridFragment, instead of the shared base name. Events whose key does not match getSharingKey() stay unlogged. Every registered grid receives every ReviewDataSharingEvent, so logging the mismatch would only produce noise. The two real problems, missing data and a review no longer in the list, go out at warning level. The expected outcomes, jump, smooth scroll and deliberate skip, go out at debug level.

To attach the two scroll messages, the single-statement if/else around scrollToPosition and smoothScrollToPosition gets braces. The conditions and calls stay exactly as they are. The else branches added to the null-data check, the position check and the moveToId check only log, so behaviour is unchanged. One thing to watch is that lastClickedId starts out null and moveToId may be null. Both only take part in string concatenation in the new messages and are never dereferenced. The existing short-circuit in moveToId != null && !moveToId.equals(lastClickedId) still guards the equals call.

Take a grid with a header where moveToId is 42 and review 42 is at index 3. Today the position becomes 4, that is at most 5, and the grid calls scrollToPosition(1) with no output. Afterwards the same call happens and a debug line reports a jump to row 1 for review 42 at row 4. If review 42 has been removed, getPosition gives -1. Today nothing scrolls at all; afterwards a warning names review 42 and the key and says no scroll took place. If the user taps review 42 and comes straight back, moveToId equals lastClickedId. A debug line now shows both values, which makes clear the skip was intended.

A test would need to fire a ReviewDataSharingEvent for each branch and check that the adapter and RecyclerView calls match what they are today. A Robolectric ShadowLog check can then confirm one entry per branch with the key in the message. The comments on these branches still hold, so none of them needs rewording.

@@ -10,6 +10,7 @@
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
         // event.
         if (getSharingKey().equals(event.getKey())) {
             final ReviewData reviewData = ReviewDataSharingManager.getInstance().getData(event.getKey());
+            // Tagged with the concrete grid class so the grid that handled the event can be told apart
+            final String tag = getClass().getSimpleName();
 
             if (reviewData != null) {
                 adapter.setItems(reviewData.getItems());
@@ -139,12 +142,25 @@
                         }
 
                         // Items close to the top are shown by jumping to the first row
-                        if (position <= topMargin)
+                        if (position <= topMargin) {
+                            Log.d(tag, "Shared data for key " + event.getKey() + ": jump to row " + topPosition
+                                    + " for review " + moveToId + " at row " + position);
                             listLayout.getRecyclerView().scrollToPosition(topPosition);
-                        else
+                        } else {
+                            Log.d(tag, "Shared data for key " + event.getKey() + ": smooth scroll to row " + position
+                                    + " for review " + moveToId);
                             listLayout.getRecyclerView().smoothScrollToPosition(position);
+                        }
+                    } else {
+                        Log.w(tag, "Shared data for key " + event.getKey() + ": review " + moveToId
+                                + " is no longer in the grid, not scrolled");
                     }
+                } else {
+                    Log.d(tag, "Shared data for key " + event.getKey() + ": scroll skipped, moveToId=" + moveToId
+                            + ", lastClickedId=" + lastClickedId);
                 }
+            } else {
+                Log.w(tag, "No shared data stored for key " + event.getKey() + ", grid left unchanged");
             }
         }
     }
